The `match` rule for the IBBF02 route is one long boolean expression. Four alternatives are chained with `||`, and only operator precedence separates them. Its comment has to explain that `&&` binds tighter than `||` before anyone can tell which condition belongs to which case. That makes it easy to misread, and risky to touch when one case needs adjusting.

Please restructure the routing decision so that each of the four cases can be read and reviewed on its own. Every payment must still be routed here or elsewhere exactly as it is today.

Today `match` returns a single expression spread over roughly thirty lines. It starts with the salary sub-type case, then `||`, then the "pay flagged as salary" case, then `||`, then the "pay to an individual" case, then `||`, then the plain "pay" case. Nothing in the layout marks where one alternative ends and the next begins. The line holding the `||` also carries the first condition of the next group. The only real guide is the Javadoc, which says outright that `&&` binds tighter than `||` and lists the four groups in prose.

The comment carries information the code structure should carry itself. That is the weakness. When someone later needs to change, say, only the individual rule, they have to count operators to be sure a new `&&` clause lands in the intended group. A misplaced clause would still compile and silently reroute payments. The asymmetries make this worse. The individual case checks neither `is2Merge` nor the group pool. The plain case puts `is2SameBank` last instead of second. A reader cannot tell at a glance whether those differences are deliberate.

My plan is to keep `match` as the public entry point with the same signature and the `@Override`, and reduce its body to a disjunction of four named private predicates. Each predicate returns exactly one of today's `&&` chains. A small helper for the repeated `"pay".equalsIgnoreCase(info.getSubBizType())` test lets three of them start with the same readable check. The salary sub-type rule keeps its own literal `"pay_for_salary"` comparison, since it is the only one that looks at that value.

I considered factoring out the conditions all four alternatives share: same bank, more than one payment, and batch conversion enabled. That would shorten the code, but it would change evaluation order. The original evaluates the sub-type first in every alternative. For the "pay" alternatives other than the individual one, it then calls `BankBusinessConfig.isGroupAcntPoolTransfer(info.getAccNo(), info.getIncomeAccNo())` before the bank and count checks. Hoisting the shared checks ahead of everything would call `isTrans2Batch` and `is2SameBank` for payments that today never reach them. It would also skip the group-pool lookup in cases where today it runs. Those calls are probably side-effect free, but I have not checked. An exception thrown from one of them would surface differently. The task is a readability rewrite, so I keep every condition in its current position within its group.

Splitting `A && B || C && D || ...` into `a() || b() || ...` preserves short-circuiting exactly. In the original, Java evaluates the first `&&` group left to right and stops at the first false operand. If the whole group is false it moves on to the next group, and it stops at the first group that is true. Calling four methods joined by `||`, each returning one `&&` chain in the same order, performs exactly the same sequence of calls and gives the same result. So both the truth table and the order of calls into `PaymentInfo`, `UseConvertor` and `BankBusinessConfig` stay as they are.

Take a concrete input. Sub-type is "pay", `is2Individual` true, `is2Merge` true, `is2SameBank` true, total count 3, batch conversion enabled, and suppose `isSalary` is false. Under the current expression, the salary sub-type group fails on its first operand. The second group calls `isGroupAcntPoolTransfer`, then fails on `isSalary`. The third group passes all five operands, so the result is true. Under the new code, `matchSalarySubType` returns false on the sub-type and `matchSalaryPay` calls the same group-pool lookup and fails on `isSalary`. `matchIndividualPay` then returns true, so `match` returns true. Same answer, same calls in the same order, and the merge flag is still ignored for individuals as it is today.

A second input: sub-type "pay_for_salary", same bank, not merged, total count 1, batch conversion enabled. Today the first group fails at `getTotalCount() > 1`. The other three groups all fail immediately on the "pay" comparison, so the result is false. With the new code, `matchSalarySubType` fails at the same operand and the three "pay" predicates fail inside `isPay`, so the result is again false. The single-payment case continues to fall through to whatever route handles it.

I also want to look at the asymmetries, because naming the rules makes them visible. The plain rule keeps `info.is2SameBank()` as its last operand, after `isTrans2Batch()`. The salary-pay rule keeps `!info.is2Merge()`. The individual rule has neither the merge check nor the group-pool check. I carry all of these over unchanged rather than tidying them. Two other tests depend on the current routing. One checks that a same-bank batch matches this route. Another checks that a variant of that batch does not. Any "cleanup" that added a merge check to the individual rule could flip one of those assertions. Whether the asymmetry is intended is a business question for a separate change.

The Javadoc on `match` needs rewriting along with the body. The sentence about `&&` binding tighter than `||` becomes false in spirit once the precedence no longer matters. Instead, the comment will say that a payment comes here when it fits one of four rules, checked in turn by the helpers. It will keep the summary that all four require the same bank, more than one payment and batch conversion enabled. It will also keep the note that only the individual rule skips `is2Merge` and the group pool. Each helper gets a one-line comment stating its rule, so the description lives next to the code it describes.

The file-level comment at the top says "match decides which payments come here". That is still true, but I will note there that the decision is made by four named rules. A reader arriving from the class header will then know to look for them rather than for one expression. The comments on `pack`, `parse` and `getBatchSize` are untouched because nothing they describe changes.

The helpers stay private. `match` remains the only way callers ask this route for a routing decision, and no other file needs to know how it is composed. Making them package-private just for testing would widen the class surface for little gain. The existing tests already drive routing through `match`.

For tests, the valuable cases are those that pin each rule independently through `match`. A "pay_for_salary" same-bank batch with merge off should match, and the same batch with merge on should not. A salary-flagged "pay" batch to the same bank should match unless it is a group pool transfer. A "pay" batch to an individual should match even with merge on. A plain "pay" batch that is neither transfer, salary nor individual should match only when the payer and payee bank are the same. Single-payment versions of each should return false, and so should any version with batch conversion disabled. Those cases cover the asymmetries explicitly, so a future change to one rule that leaks into another would be caught.

Nothing else in the class needs adjusting. `pack` and `parse` do not depend on how routing was decided. `getBizCode`, `getBatchSize` and `defaultQueryClass` return the same values. No imports are added or removed, because every call in the new helpers was already made in the old expression.

@@ -1,5 +1,5 @@
 /*
- * Payment route for bank business code IBBF02. match decides which payments come here, pack
+ * Payment route for bank business code IBBF02. match decides, by four named rules, which payments come here, pack
  * uploads a batch file and then builds the request message, and parse reads the bank's reply. The
  * request built by pack names the same file it just uploaded, using the first payment's bank batch
  * sequence id. Status queries for the submitted batch go to InnerQueryPayImpl.
@@ -55,31 +55,60 @@
     }
 
     /**
-     * Four alternatives are joined by ||; since && binds tighter than ||, each line group is one
-     * alternative: salary sub-type; "pay" flagged as salary and outside a group pool transfer;
-     * "pay" to an individual; and plain "pay" that is not a transfer, not salary and not to an
-     * individual. All four require the same bank, more than one payment and batch conversion
-     * enabled. The individual branch checks neither is2Merge nor the group pool.
+     * A payment comes to this route when it fits one of four rules, checked in turn by the helpers
+     * below: salary sub-type; "pay" flagged as salary and outside a group pool transfer; "pay" to
+     * an individual; and plain "pay" that is not a transfer, not salary and not to an individual.
+     * All four require the same bank, more than one payment and batch conversion enabled. Only the
+     * individual rule checks neither is2Merge nor the group pool.
      */
     @Override
     public boolean match(PaymentInfo info) {
+        return matchSalarySubType(info)
+                || matchSalaryPay(info)
+                || matchIndividualPay(info)
+                || matchPlainPay(info);
+    }
+
+    /**
+     * Salary sub-type to the same bank, not merged, in a batch of more than one.
+     */
+    private boolean matchSalarySubType(PaymentInfo info) {
         return "pay_for_salary".equalsIgnoreCase(info.getSubBizType())
                 && info.is2SameBank()
                 && !info.is2Merge()
                 && info.getTotalCount() > 1
-                && BankBusinessConfig.isTrans2Batch()
-                || "pay".equalsIgnoreCase(info.getSubBizType())
+                && BankBusinessConfig.isTrans2Batch();
+    }
+
+    /**
+     * "pay" flagged as salary, outside a group pool transfer, to the same bank, not merged.
+     */
+    private boolean matchSalaryPay(PaymentInfo info) {
+        return isPay(info)
                 && !BankBusinessConfig.isGroupAcntPoolTransfer(info.getAccNo(), info.getIncomeAccNo())
                 && UseConvertor.isSalary(info)
                 && info.is2SameBank()
                 && !info.is2Merge()
                 && info.getTotalCount() > 1
-                && BankBusinessConfig.isTrans2Batch()
-                || "pay".equalsIgnoreCase(info.getSubBizType()) && info.is2Individual()
+                && BankBusinessConfig.isTrans2Batch();
+    }
+
+    /**
+     * "pay" to an individual at the same bank; merge flag and group pool are not checked.
+     */
+    private boolean matchIndividualPay(PaymentInfo info) {
+        return isPay(info)
+                && info.is2Individual()
                 && info.is2SameBank()
                 && info.getTotalCount() > 1
-                && BankBusinessConfig.isTrans2Batch()
-                || "pay".equalsIgnoreCase(info.getSubBizType())
+                && BankBusinessConfig.isTrans2Batch();
+    }
+
+    /**
+     * Plain "pay" that is not a transfer, not salary and not to an individual, at the same bank.
+     */
+    private boolean matchPlainPay(PaymentInfo info) {
+        return isPay(info)
                 && !BankBusinessConfig.isGroupAcntPoolTransfer(info.getAccNo(), info.getIncomeAccNo())
                 && !UseConvertor.isTransfer(info)
                 && !UseConvertor.isSalary(info)
@@ -87,6 +116,10 @@
                 && info.getTotalCount() > 1
                 && BankBusinessConfig.isTrans2Batch()
                 && info.is2SameBank();
+    }
+
+    private boolean isPay(PaymentInfo info) {
+        return "pay".equalsIgnoreCase(info.getSubBizType());
     }
 
     /**
